GdtMediaADData repeats itself in several spots, and that makes it easy to change one copy and forget the other. The ad-data constructor copies all the shared field setup of the data-less one. Click and exposure each carry their own copy of the "report once when id and posTag are set" rule. The app/url choice is written out both for subtype and for the report name. The report getters and plain getters take more lines than they need. I want one copy of each rule. Every result, report code and thrown exception must stay exactly as it is today.

The class wraps a NativeMediaADData and adds reporting around it. It has two constructors. The data-less one sets posTag, id, type, mark and dataSource, and leaves subtype as the empty string. The ad-data constructor sets the same five fields line for line, then stores the cast data and picks subtype from isAPP(). So the shared setup, including the long logo URL for mark, exists twice. A new shared field or a changed mark has to be edited in both places, and nothing in the code points that out.

The ad-data constructor can simply start with this(adPosId, id). The shared fields then come from the data-less constructor, and the ad-data constructor only adds what it alone knows: the wrapped data and the subtype. The subtype is briefly "" before the ad-data constructor overwrites it, but nothing reads it in between, so the built object is the same. The cast and the isAPP() call still happen in the same order with the same argument. A null contentAdData still casts without complaint and then fails in isAPP(). I adjust the constructor's doc comment so it no longer claims the cast reads the data; what really needs a non-null value is isAPP().

The app/url choice is the second duplicate. The constructor has an if/else that assigns "app" or "url" to subtype. getReportName has an if/else that builds "app|" plus the title plus "|", or the same string with "url". Both rest on isAPP(). I want one private method that returns "app" or "url" from isAPP(). The constructor assigns its result to subtype, and getReportName prefixes it to the title. I keep getReportName calling isAPP() at report time rather than reading the stored subtype field. Today it asks the data each time, and reading the field would quietly change what a subclass overriding isAPP() or subtype gets. For an app ad titled "Game", the report name is "app|Game|" now and stays "app|Game|". For a url ad titled "News" it is "url|News|" both before and after. Without data it still returns "" before the helper is ever reached.

The third and largest duplicate is the one-time report in onClicked and onExposured. Both check their flag, then check that id and posTag are non-empty, send ReportUtils.sendAdReport with a code, and only then set the flag. The code is 1 for clicks and 0 for exposures, and the flags are isClicked and isShown. Only the code and the flag differ. I pull the id/posTag check and the send into a private method. It takes the code and the view, sends the report only when both ids are present, and returns whether it sent one. Each caller keeps its own flag and writes "if not flagged and the report went out, set the flag."

That shape keeps the rule that the flag is set only after a real send. With id "7" and posTag "p1", a first click sends report 1, sets isClicked and forwards the click. A second non-repeat click skips the report and still forwards, both now and after. With an empty id, nothing is sent, isClicked stays false and the click is forwarded. A later click with the ids filled in would report, before and after. Exposure behaves the same with code 0 and isShown.

I let the helper throw instead of catching inside it. Today an exception from sendAdReport, or from view.getContext() on a null view, jumps to the caller's catch. The flag stays unset and forwarding is skipped for that call. Because the helper does not catch, that path is unchanged. view.getContext() is still evaluated only when both ids are present, as it is now, so a null view with an empty id still reaches forwarding and fails there as before.

I considered a single method that also owns the flag. It would need the flag passed in and handed back, or a switch on the code to pick isClicked or isShown. Either is clumsier than leaving the two flag assignments in the callers, and a switch would tie the helper to the two codes. Returning a boolean keeps the helper ignorant of which event it serves. I also leave the forwarding blocks and the repeat-click guard where they are. They differ between the two methods (onClicked has the isRepeatClick gate and exposure does not), so folding them together would hide a real difference.

The existing comments in both methods stay, moved next to the shortened condition. They still describe the behaviour: isClicked set only after a send, a later click trying again, exposure using code 0 and isShown and forwarding on every call.

getReportTitle and getReportDesc each spend a three-line null check on a value that fits one conditional expression. I shorten each to "no data gives empty, otherwise the encoded title or desc". They keep calling mNativeMediaADData directly, as now, so a subclass overriding getTitle or getDesc sees no difference. I also stop the stray blank line before the closing brace of getReportDesc.

The plain getters getDesc, getTitle, getImgUrl and getCovers each copy the SDK value into a local only to return it. Returning the call directly says the same thing. They still throw a NullPointerException on a data-less wrapper, as the second constructor's comment says, and that comment stays true.

Edge cases to keep in mind: equals, getIconUrl, the download and score getters and getNewsShowType are untouched. The data-less constructor is untouched as well, so the fill report built from it still carries posTag, id, type "ade", the mark, dataSource "TXnews" and subtype "". Both public constructor signatures stay, so the loader's two calls compile and build the same objects. The helpers are private, so no caller learns new names. Callers that cast to this class only use its type, which does not change.

A test should pin down several things. Subtype is "app" or "url" from isAPP() after the ad-data constructor, and the shared fields match the data-less constructor. getReportName gives "app|Game|" for an app ad titled "Game". A click with empty id sends nothing and leaves isClicked false but still forwards. A click with both ids sends code 1 once across two clicks, and exposure sends code 0 once across two calls. The report getters return "" without data.

@@ -19,23 +19,15 @@
     public String posId = "";
     public NativeMediaADData mNativeMediaADData;
     /**
-     * Needs a non-null NativeMediaADData, because the cast and the isAPP() call below both read
-     * it.
+     * Needs a non-null NativeMediaADData, because the isAPP() call below reads it. The shared
+     * fields come from the data-less constructor.
      */
     public GdtMediaADData(ContentAdData contentAdData, String adPosId, String id) {
-        this.posTag = adPosId;
-        this.id = id;
+        this(adPosId, id);
         mNativeMediaADData = (NativeMediaADData) contentAdData;
-        this.type = "ade";
-        this.mark = "http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android02/images/tsa_ad_logo.png";
-        this.dataSource = "TXnews";
         // isAPP() is overridden further down to read the wrapped data, so subtype becomes "app" or
         // "url" from the ad itself.
-        if (isAPP()) {
-            this.subtype = "app";
-        } else {
-            this.subtype = "url";
-        }
+        this.subtype = kindName();
     }
 
     /**
@@ -79,24 +71,19 @@
     }
 
     public String getDesc() {
-        String desc = mNativeMediaADData.getDesc();
-        return desc;
+        return mNativeMediaADData.getDesc();
     }
 
     public String getTitle() {
-        String title = mNativeMediaADData.getTitle();
-        return title;
+        return mNativeMediaADData.getTitle();
     }
 
     public String getImgUrl() {
-        String imgUrl = mNativeMediaADData.getImgUrl();
-        return imgUrl;
+        return mNativeMediaADData.getImgUrl();
     }
 
     public List<String> getCovers() {
-        List<String> imgLists = mNativeMediaADData.getImgList();
-        return imgLists;
-
+        return mNativeMediaADData.getImgList();
     }
 
     public int getAPPStatus() {
@@ -106,14 +93,10 @@
     public void onClicked(View view) {
         if (!AdsUtils.isRepeatClick()) {
             try {
-                if (!isClicked) {
-                    // The report needs both id and posTag. isClicked is set only after a report is
-                    // sent, so a click without them sends nothing and a later click tries again.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)) {
-                        ReportUtils.sendAdReport(1, view.getContext(), this);
-                        isClicked = true;
-                    }
-
+                // The report needs both id and posTag. isClicked is set only after a report is
+                // sent, so a click without them sends nothing and a later click tries again.
+                if (!isClicked && sendReportIfReady(1, view)) {
+                    isClicked = true;
                 }
           // Forwarding runs on every non-repeat click, even after the one-time report has already
           // gone out.
@@ -132,11 +115,8 @@
         try {
             // Works like the click path: one report, sent with code 0 instead of 1, is guarded by
             // isShown, and the exposure is forwarded on every call.
-            if (!isShown) {
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)) {
-                    ReportUtils.sendAdReport(0, view.getContext(), this);
-                    isShown = true;
-                }
+            if (!isShown && sendReportIfReady(0, view)) {
+                isShown = true;
             }
             if(mNativeMediaADData!=null){
                 mNativeMediaADData.onExposured(view);
@@ -179,12 +159,26 @@
         if (mNativeMediaADData == null) {
             return "";
         }
-        if (isAPP()) {
-            // For example, an app ad titled "Game" gives "app|Game|".
-            return "app" + "|" + getTitle() + "|";
-        } else {
-            return "url" + "|" + getTitle() + "|";
-        }
+        // For example, an app ad titled "Game" gives "app|Game|".
+        return kindName() + "|" + getTitle() + "|";
+    }
+
+    // "app" when the wrapped ad is an app, otherwise "url"; shared by the subtype and the report
+    // name.
+    private String kindName() {
+        return isAPP() ? "app" : "url";
+    }
+
+    /**
+     * Sends the report with the given code when both id and posTag are set, and tells whether it
+     * went out. Exceptions from the report reach the caller, which then leaves its flag unset.
+     */
+    private boolean sendReportIfReady(int code, View view) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(posTag)) {
+            return false;
+        }
+        ReportUtils.sendAdReport(code, view.getContext(), this);
+        return true;
     }
 
     @Override
@@ -194,19 +188,12 @@
 
     @Override
     public String getReportTitle() {
-        if (mNativeMediaADData == null) {
-            return "";
-        }
-        return AdsUtils.getEncodeStr(mNativeMediaADData.getTitle());
+        return mNativeMediaADData == null ? "" : AdsUtils.getEncodeStr(mNativeMediaADData.getTitle());
     }
 
     @Override
     public String getReportDesc() {
-        if (mNativeMediaADData == null) {
-            return "";
-        }
-        return AdsUtils.getEncodeStr(mNativeMediaADData.getDesc());
-
+        return mNativeMediaADData == null ? "" : AdsUtils.getEncodeStr(mNativeMediaADData.getDesc());
     }
 
     @Override
